PrintReportArg gets slow when a caller builds a large print job. Each addPrintReport call scans every report already registered to check for a duplicate, so registering many reports costs quadratic time. The batch-building methods also do allocation work they don't need: an empty addBatch throws away and recreates the pending cache, and the first parameter map for a report is copied into a default-sized map and then grown. These paths should scale with the number of calls, not with the square of it. What callers see must stay exactly the same: which reports are printed and in what order, the batches produced and the stored parameters.

PrintReportArg is the object a form fills in before printing. Callers register report numbers with addPrintReport, then collect parameters with addQueryParameter and seal each group with addBatch. For a large print run, say one batch per selected document and several reports per job, these three methods run in tight loops. So their per-call cost matters more than anything else in the class.

The clearest problem is the duplicate check in addPrintReport. It calls printReports.contains(reportName) on an ArrayList, which compares against every entry. Registering n distinct names therefore costs 0 + 1 + … + (n−1) comparisons. For 500 distinct names that is 124,750 string comparisons, when 500 lookups would do. The list has to stay. Its order is the first-insertion order that the comment promises, and getPrintReports hands it out as a List. So I keep it and add a HashSet index of the same names beside it. The index's add method returns false for a name it already holds, so one call both tests and records the name. The list is appended only when the index reports a new name. Adding "A", "B", "A" gives the list [A, B] today and with the index, and the third call becomes one hash lookup instead of a scan.

I considered turning printReports itself into a LinkedHashSet. That would keep order and deduplicate with no second structure. But getPrintReports returns List<String>, and system code in the package probably consumes it as a list, perhaps by index. Changing the field type would force a copy on every read or change the return type, so a parallel index is the smaller, safer move.

The parallel index brings one risk. getPrintReports returns the live list, not a copy, so package code could clear it or remove from it. The index would then claim names the list no longer has, and a later addPrintReport would silently drop them. To guard against that, addPrintReport compares the two sizes before its check and rebuilds the index from the list when they differ. That covers clear, remove and any outside add. One case it cannot notice is an in-place list.set that swaps a name while keeping the size. I expect system code only reads the list, but that still has to be checked. If outside code put duplicates into the list, the sizes never match and the index is rebuilt on each call. That is the old linear cost again, but still correct.

The second spot is addBatch. Today it always ends by assigning a fresh HashMap to queryParameterCache, even when the cache was empty and nothing was moved into queryParameters. A caller who calls addBatch defensively, or twice in a row, pays an allocation each time for nothing. When the cache is empty it was never stored in queryParameters, so it is safe to keep it as the pending cache. I return early in that case and allocate a new map only after the current one has been handed off under its UUID key. I keep the null branch as it was: a null cache adds no batch and is replaced by a new map. The UUID keys and their insertion order in the LinkedHashMap are untouched, because those are what the printing side probably reads.

The third spot is addQueryParameter with a whole map. For a report not yet in the cache, it creates a default-sized HashMap and then calls putAll. For a large parameter map that means the map resizes during the copy. Building the map directly from param sizes the table once from param.size(). The result is the same: the same keys, the same values including nulls, and an empty map when param is empty. So an empty param still creates a report entry that makes the next addBatch produce a batch, as today. When the report is already present, putAll still overwrites existing names, so the comment about overwriting stays true. I store the new map straight into the cache rather than going through the local variable.

I leave the single-value addQueryParameter alone. It already does one get and at most two puts per call. I also leave the UUID generation in addBatch alone. It is the most expensive step per batch, but the key format goes to whatever consumes queryParameters, and I don't want to change what a server may parse.

The imports need java.util.HashSet and java.util.Set for the new field. Those are standard library, placed in the file's alphabetical import order. The field is private and initialised inline like printReports, so all three constructors pick it up without changes.

A test should pin down several behaviours. First, registering "A", "B", "A", "C" leaves getPrintReports as [A, B, C]. Second, after getPrintReports().clear(), adding "A" again puts it back, which shows the rebuild path. Third, calling addBatch twice with nothing pending leaves getQueryParameters empty, and a later addQueryParameter plus addBatch yields exactly one batch. Fourth, addQueryParameter with a map that holds a null value stores that null, and a second map for the same report overwrites shared names while keeping the others. Finally, blank report names must still raise the same ERPException from addPrintReport before any index work happens.

@@ -10,10 +10,12 @@
 import java.beans.Transient;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +40,8 @@
     private List<Map<String, String>> reportList = new ArrayList<>();
     // 要打印的报表编号
     private List<String> printReports = new ArrayList<>();
+    // 要打印的报表编号索引：与printReports内容一致，用于快速去重判断
+    private Set<String> printReportIndex = new HashSet<>();
     // 事件实体
     private String formId;
     // 打印按钮是否可用
@@ -105,10 +109,12 @@
         if (param != null) {
             Map<String, Object> reportParameters = this.queryParameterCache.get(reportName);
             if (reportParameters == null) {
-                reportParameters = new HashMap<>();
-                this.queryParameterCache.put(reportName, reportParameters);
+                // A report seen for the first time is built straight from param, so the table is
+                // sized once instead of growing while the entries are copied in.
+                this.queryParameterCache.put(reportName, new HashMap<String, Object>(param));
+            } else {
+                reportParameters.putAll(param);
             }
-            reportParameters.putAll(param);
         }
     }
 
@@ -116,12 +122,21 @@
      * 添加任务，表示当前参数集合为一个独立的打印任务。
      */
     public void addBatch() {
+        if (this.queryParameterCache == null) {
+            // 清空入参缓存
+            this.queryParameterCache = new HashMap<String, Map<String, Object>>();
+            return;
+        }
+        if (this.queryParameterCache.isEmpty()) {
+            // An empty cache adds no batch. It was never handed to queryParameters, so it stays
+            // the pending cache and nothing new is allocated.
+            return;
+        }
+
         // 添加入批参数
-        if (this.queryParameterCache != null && !this.queryParameterCache.isEmpty()) {
-            // Each batch gets a random UUID key, so batches never merge, and the LinkedHashMap
-            // keeps them in call order. An empty cache adds no batch.
-            this.queryParameters.put(UUID.randomUUID().toString(), this.queryParameterCache);
-        }
+        // Each batch gets a random UUID key, so batches never merge, and the LinkedHashMap
+        // keeps them in call order.
+        this.queryParameters.put(UUID.randomUUID().toString(), this.queryParameterCache);
 
         // 清空入参缓存
         this.queryParameterCache = new HashMap<String, Map<String, Object>>();
@@ -155,8 +170,15 @@
             throw new ERPException(ERPExceptionType.ERROR, "报表编号不允许为空");
         }
 
-        // Duplicate report names are ignored, and first-insertion order is kept.
-        if (!this.printReports.contains(reportName)) {
+        // getPrintReports hands out the live list; if it was changed from outside, the sizes no
+        // longer match and the index is rebuilt from the list.
+        if (this.printReportIndex.size() != this.printReports.size()) {
+            this.printReportIndex = new HashSet<>(this.printReports);
+        }
+
+        // Duplicate report names are ignored, and first-insertion order is kept. The hash index
+        // answers the duplicate check without scanning the list.
+        if (this.printReportIndex.add(reportName)) {
             this.printReports.add(reportName);
         }
     }
